Pulling to refresh on the coupon picker, or loading again in any other way, adds the returned coupons below those already there. The same coupon shows up twice, withdrawn coupons never leave, and the preset coupon can end up marked in more than one row. After a successful load the picker should show exactly the usable coupons from that load, even if there are none, with only the preset coupon marked. As the list can now get shorter, a tap on a position that no longer holds a coupon should do nothing: no selection sent, picker left open.

The success handler takes the list from the response, runs it through handleDate and calls mData.addAll on the result. Nothing empties mData first, and the comment above the call says outright that the coupons are appended instead of replacing what is there. That is harmless on the first load, when the list starts empty, but every later successful load stacks another copy underneath. As far as I can tell the request carries no page or offset, so a second response is the whole list again and not a continuation of the first.

The marking loop makes this worse. It walks all of mData, flags every row whose id equals mCouponId, and leaves mLastSelect on the last one it meets. Its comment accepts several matches, but with appended loads several matches become the normal result of a refresh. Since a tap moves the mark away from mLastSelect only, the earlier copy keeps its flag.

Take a preset id of B and a server list of A, B, C, all usable. After the first load mData has three rows and mLastSelect is 1. After a refresh with the same answer it has six rows, A, B, C, A, B, C, with B flagged at 1 and again at 4, and mLastSelect is 4. Tapping row 0 then clears row 4 and leaves row 1 marked beside the new choice. With replacement, the refresh leaves three rows, B flagged once at 1, and mLastSelect at 1.

The opposite case is a coupon that disappears. Suppose the refresh returns only A. Today the rows are A, B, C, A, and B stays marked although the server no longer offers it. Replacing gives a single row A with nothing marked, and mLastSelect has to be -1. That last part does not come for free: the loop only ever assigns mLastSelect on a match, so without a reset it would keep the value 1 and point past the end of a one-row list. The next tap would then try to unmark a row that is not there.

I consider skipping coupons whose id is already in the list, since that is a smaller step. It cures the duplicates but not the stale rows: a coupon that was used up elsewhere, or whose details changed, would stay in its old form until the screen is reopened. Taking the latest load as the truth covers both problems with less logic.

The replacement has to happen inside the existing ArrayList. The field comment says the adapter is handed this very instance, so assigning a new list to mData would leave the view drawing the old one. I therefore clear and refill it, and handleDate has already produced its separate filtered list before anything is cleared. The notifyDataChange call that follows stays where it is, so the view is told once, after the contents, the flags and the index all agree.

I want the contents and the index to change together, so one small private method empties the list, resets mLastSelect, adds the new coupons and then marks the preset one. The marking moves into its own method with the same rule as now: only a non-empty preset id marks anything, and if a single response really contains the same id twice, each is flagged and the last wins. I leave that rule alone, because the repeated copies this is about come from separate loads. A mark left by a tap does not carry over a reload either; the fresh list is marked from the preset only.

A list that can shrink opens one more case. onListItemClick uses its position as a row index, and a tap on an old row may still be on its way when a shorter list arrives. In the second example above, a tap on position 2 would ask for a row in a list of size 1. I return early when the position is negative or not below mData.size(). Returning before anything else means no coupon is posted and the picker stays open, so the user can simply choose again. Positions from 0 to size minus 1 go on exactly as before.

The replacement sits on the success path, inside the check that a list was delivered, so a load without one never reaches the clearing step. An empty list that was delivered does count as an answer and empties the picker. CouponSelectActivity constructs the presenter with itself as the view, and that constructor is untouched. The two field comments need new wording, as one speaks of appending and the other should mention the reset.

Tests should drive the success callback twice with a fake view. With the same three coupons, the size stays 3 and one row is marked; with a shorter second answer, the old rows are gone and a tap on a former position neither posts nor closes. An empty second answer should leave an empty list. The list given to the adapter should be the same instance throughout.

@@ -26,8 +26,8 @@
 public class CouponSelectPresenter implements CouponSelectConstract.Presenter {
 
     /**
-     * Created in onStart and handed to the adapter; loaded coupons are appended to this same
-     * instance, so the view sees them after notifyDataChange.
+     * Created in onStart and handed to the adapter; each successful load replaces the contents of
+     * this same instance, so the view sees them after notifyDataChange.
      */
     private ArrayList<CouponBean> mData = null;
     private CouponSelectConstract.View mView;
@@ -37,7 +37,7 @@
     private final int NO_EXPIRED = 0;
     /**
      * Index of the marked row, or -1 when none; set by a tap or by matching mCouponId after a
-     * load.
+     * load. Each load starts again from -1, since old positions mean nothing in the new list.
      */
     private int mLastSelect = -1;
     private int mCurrentSelect = -1;
@@ -86,6 +86,12 @@
     @Override
     public void onListItemClick(int position) {
 
+        // A reload can shorten the list while a tap on an old row is still on its way. Such a tap
+        // names no loaded coupon, so nothing is posted and the view stays open.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
         // Tapping a new row moves the mark from mLastSelect to it. Tapping the marked row only
         // clears its flag, and mLastSelect keeps pointing at it. Example: last 2, tap 5, so row 2
         // is cleared, row 5 is set and mLastSelect becomes 5.
@@ -168,23 +174,9 @@
 
                             data = response.res.list;
                             if (data != null) {
-                                // Appends the filtered coupons to the existing list instead of
-                                // replacing it.
-                                mData.addAll(handleDate(data));
-                            }
-
-
-                            for (int i = 0; i < mData.size(); i++){
-
-                                // Only a non-empty preset id marks rows; if several ids match,
-                                // each is flagged and mLastSelect ends on the last match.
-                                if (mCouponId != null && !mCouponId.equals("")) {//只有限制优惠券，才更新列表selected
-                                    if (mData.get(i).getId().equals(mCouponId)) {
-
-                                        mData.get(i).setIsSelect(true);
-                                        mLastSelect = i;
-                                    }
-                                }
+                                // The request carries no page, so each response is the whole list
+                                // again and takes the place of the earlier one.
+                                replaceData(handleDate(data));
                             }
 
 
@@ -232,6 +224,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the current one. The adapter holds mData itself, so
+     * the instance is emptied and refilled rather than swapped, and mLastSelect is worked out
+     * again along with it.
+     */
+    private void replaceData(ArrayList<CouponBean> loaded) {
+        mData.clear();
+        mLastSelect = -1;
+        mData.addAll(loaded);
+        markPresetCoupon();
+    }
+
+    /**
+     * Marks the coupon matching mCouponId. Only a non-empty preset id marks rows; if several ids
+     * match, each is flagged and mLastSelect ends on the last match.
+     */
+    private void markPresetCoupon() {
+        if (mCouponId == null || mCouponId.equals("")) {//只有限制优惠券，才更新列表selected
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(mCouponId)) {
+                mData.get(i).setIsSelect(true);
+                mLastSelect = i;
+            }
+        }
     }
 
     /**
